The queue of account-authorization prompts can crash or silently skip prompts. The completion callbacks always drop the first queued item and assume a dialog exists. So a repeated or late callback, or a confirm button tapped twice, can remove a prompt the user never saw. If the queue is already empty, it throws. Confirming "close this recommendation" after the queue has moved on drops the wrong item in the same way. Each answer should advance the queue only for the prompt it belongs to. Stray answers should be logged and ignored, and repeated taps should tell the user to wait.

The prompts live in `confirmAuthItems`, and the head item is the one in `authDialog`. Tapping confirm calls `reportAuthorization`, which only forwards the item's ids to `presenter.confirmChildAuth`. The queue moves on later, when `onRefreshComplete` or `onAuthorizeFinished` runs. Both callbacks do the same three things without any check: `authDialog.dismiss()`, `confirmAuthItems.remove(0)`, and then `showNextConfirmAuth()` if anything is left. Their only guard is a null check on the list. The callbacks carry no hint of which item they answer, so "the head item" is taken on trust.

That trust breaks in several ordinary cases. Say the queue is [A, B, C] and the user taps confirm on A twice. Two requests go out and two callbacks come back. The first removes A and shows B. The second removes B, which the user never saw, and shows C. Now say the queue is [A] and the same double tap happens. The first callback empties the list. The second calls `remove(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException` on the main thread. The same skip follows if the user closes the dialog with the X while a request is in flight: `onAuthDialogCancelled` removes the head, and the late answer then removes whatever comes next. `authDialog` can also be null if a callback arrives before any prompt was ever built.

The close-channel path has the same flaw. `showCloseChannelDialog` opens a second dialog over the prompt for item A, and its cancel button leads to `onCloseChannelConfirmed`. That method stores A's channel id and then removes index 0 without checking. If the authorization answer for A has already advanced the queue to B, closing A throws B away. If the queue is empty by then, it crashes.

What is missing is a record of which prompt has a request outstanding. I want a single field holding the item whose authorization was sent and not yet answered. `reportAuthorization` sets it. Both callbacks read it and clear it, then ask a shared step to advance past that exact item. The shared step checks three things. The list must exist and not be empty. Its head must still be the same object, by identity, because the items come from the list itself. Only then does it dismiss the dialog (if one exists), remove the head and call `showNextConfirmAuth`. Otherwise it logs why the call was ignored, using the `Logger.t(TAG).d` style the class already uses, and does nothing else. `showNextConfirmAuth` already returns on an empty queue, so the old size check before it is not needed.

I considered only adding size and null checks to the two callbacks. That stops the crash but still lets a duplicate answer eat an unseen prompt, which is the worse failure because nobody notices. I also considered letting duplicate taps through and relying on the cleared field to swallow the second answer. With [A, B], though, a second answer for A could arrive after B's own request was sent, and it would then be taken as B's. So a repeated confirm while a request is outstanding is refused, with a short `ToastUtils.showShort` message telling the user to wait. That matches how the class already reports things to the user.

Refusing the tap raises an obvious concern: a request that never answers would block that prompt. The presenter probably reports every finished request through one of the two callbacks, and `onRefreshComplete` in particular reads like a general completion. Even if it does not, the user can still press the X or close the recommendation. Both paths clear the outstanding item, so the queue can always be left. `onAuthDialogCancelled` keeps its removal of the head, but it first forgets the pending request, so a late answer is ignored instead of skipping the next prompt. `onCloseChannelConfirmed` still stores the channel id either way, since the user asked for that channel to stop appearing. It clears the pending request only if that request was for the same item, and then goes through the shared step with its captured item. So if the queue has moved on, it removes nothing.

`onStart` can swap in a fresh list from a new intent. When that happens, the pending item belongs to the old list, so I reset it there too. An answer for the old list then cannot advance the new one. Identity comparison would catch this anyway, but resetting avoids blocking the first confirm of the new queue.

One behaviour changes on purpose. Before, `onRefreshComplete` advanced the queue whenever the list was non-null, even with no request outstanding. Now a callback with nothing in flight is logged and ignored. Nothing in this class sends an authorization request other than `reportAuthorization`, so an unprompted callback can only be a stray one. The interface methods keep their names, and no caller's way of starting the activity changes.

A test should pin down these cases with the queue [A, B]. Confirm A, then deliver two callbacks: A is gone, B is still shown, and nothing throws. Confirm A twice before any answer: the presenter sees one request. Confirm A, press the X, then deliver the answer: B stays at the head. Open the close-recommendation dialog for A, let A's answer advance to B, then confirm closing A: A's id is stored and B stays. Finally, a callback on an empty or null queue must only log.

@@ -118,6 +118,11 @@
      */
     private AuthorizationDialog authDialog;
     /**
+     * Head item whose authorization has been sent to the presenter and not yet answered; null when
+     * no request is in flight. The completion callbacks advance the queue only for this item.
+     */
+    private ConfirmAuthItem authorizingItem;
+    /**
      * Time of the last back press that showed the exit toast; 0 makes the first press always
      * exceed the 2000 ms window.
      */
@@ -591,35 +596,52 @@
 
 
     /**
-     * Assumes the head item is the prompt on screen and that authDialog exists. It drops that item
-     * and moves on to the next, and the empty check leaves the dialog closed once the queue runs
-     * out.
+     * Called once the presenter has finished an authorization request. It advances the queue only
+     * when that request belongs to the prompt still on screen; a stray or repeated callback is
+     * logged and ignored instead of dropping an unseen item or failing on an empty queue.
      */
     @Override
     public void onRefreshComplete() {
-        if (null == confirmAuthItems) {
-            return;
-        }
-        authDialog.dismiss();
+        finishAuthorization("onRefreshComplete");
+    }
+
+    /**
+     * Same queue step as onRefreshComplete.
+     */
+    @Override
+    public void onAuthorizeFinished() {
+        finishAuthorization("onAuthorizeFinished");
+    }
+
+    private void finishAuthorization(String source) {
+        final ConfirmAuthItem handled = authorizingItem;
+        authorizingItem = null;
+        if (null == handled) {
+            Logger.t(TAG).d(source + " ignored: no authorization in progress");
+            return;
+        }
+        advanceConfirmAuth(handled, source);
+    }
+
+    /**
+     * Drops handled from the head of the queue, closes the dialog and shows the next prompt. Only
+     * logs when the queue is missing, empty or has already moved past handled.
+     */
+    private void advanceConfirmAuth(ConfirmAuthItem handled, String source) {
+        if (null == confirmAuthItems || confirmAuthItems.isEmpty()) {
+            Logger.t(TAG).d(source + " ignored: authorization queue is empty");
+            return;
+        }
+        if (confirmAuthItems.get(0) != handled) {
+            Logger.t(TAG).d(source + " ignored: prompt for " + handled.getChildChannelId()
+                    + " is no longer on screen");
+            return;
+        }
+        if (null != authDialog) {
+            authDialog.dismiss();
+        }
         confirmAuthItems.remove(0);
-        if (confirmAuthItems.size() > 0) {
-            showNextConfirmAuth();
-        }
-    }
-
-    /**
-     * Same queue step as onRefreshComplete: close, drop the head item, show the next if any.
-     */
-    @Override
-    public void onAuthorizeFinished() {
-        if (null == confirmAuthItems) {
-            return;
-        }
-        authDialog.dismiss();
-        confirmAuthItems.remove(0);
-        if (confirmAuthItems.size() > 0) {
-            showNextConfirmAuth();
-        }
+        showNextConfirmAuth();
     }
 
     /**
@@ -781,6 +803,8 @@
             ArrayList<ConfirmAuthItem> confirmAuth = getIntent().getParcelableArrayListExtra("confirmAuth");
             if (null != confirmAuth) {
                 confirmAuthItems = getIntent().getParcelableArrayListExtra("confirmAuth");
+                // A request sent for the old queue must not advance the new one.
+                authorizingItem = null;
             }
             if (null != confirmAuthItems && confirmAuthItems.size() > 0) {
                 showNextConfirmAuth();
@@ -831,6 +855,8 @@
      * Closing the dialog skips the current item without reporting anything.
      */
     private void onAuthDialogCancelled(View v) {
+        // A request still in flight for this prompt no longer advances the queue when it answers.
+        authorizingItem = null;
         if (null != confirmAuthItems && confirmAuthItems.size() > 0) {
             confirmAuthItems.remove(0);
             showNextConfirmAuth();
@@ -838,15 +864,16 @@
     }
 
     /**
-     * Stores the channel id as closed so later queues skip it, then advances the same way as the
-     * other dismiss paths.
+     * Stores the channel id as closed so later queues skip it, then advances past the item only if
+     * its prompt is still at the head of the queue; otherwise nothing else is removed.
      */
     private void onCloseChannelConfirmed(ConfirmAuthItem confirmAuthItem, View v) {
         // 接入方隐藏获取授权的提示弹窗
         SharePreUtils.setCloseChannelId(activity, confirmAuthItem.getChildChannelId());
-        authDialog.dismiss();
-        confirmAuthItems.remove(0);
-        showNextConfirmAuth();
+        if (authorizingItem == confirmAuthItem) {
+            authorizingItem = null;
+        }
+        advanceConfirmAuth(confirmAuthItem, "onCloseChannelConfirmed");
     }
 
     /**
@@ -866,9 +893,15 @@
 
     /**
      * Sends the child account's id, channel id and display name to the presenter; the queue
-     * advances only when a completion callback arrives.
+     * advances only when a completion callback arrives. While a request is still unanswered, further
+     * taps are refused with a hint instead of sending a second request.
      */
     private void reportAuthorization(ConfirmAuthItem confirmAuthItem, View v) {
+        if (null != authorizingItem) {
+            ToastUtils.showShort(activity, "正在授权，请稍候");
+            return;
+        }
+        authorizingItem = confirmAuthItem;
         presenter.confirmChildAuth(
                 confirmAuthItem.getChildCustomerId(),
                 confirmAuthItem.getChildChannelId(),
